The trip list writes dates and clock times the same way for every user. Start and end times always use the 24-hour clock, even on devices set to 12 hours. The trip date always reads like "05. January 2024", a German-style order that looks wrong in English and other locales. The month headers are built as month name plus year, in that fixed order. In locales whose month names are lower case, the headers also start with a small letter. Dates, times and month headers should follow the user's locale and clock setting, with month headers always capitalised.

Today the adapter keeps four SimpleDateFormat objects. A static timeFormat with the pattern "HH:mm" writes both ends of the trip's time range. A monthFormat "LLLL" and a yearFormat "yyyy" are joined with a space to make the group header. A dateFormat "dd. MMMM yyyy" writes the date on each trip row. Only monthFormat and dateFormat get a locale. The other two are built without one, which is why the class carries @SuppressLint("SimpleDateFormat") and a javadoc that explains the suppression.

The field order is the problem, not the language of the month names. Those names are already localized because the locale is passed. The patterns, though, set the order and punctuation by hand. For a US English user a trip on 5 January 2024 from 14:05 to 14:40 shows "05. January 2024" and "14:05 – 14:40". That user would expect "January 5, 2024" and, with a 12-hour device, "2:05 PM – 2:40 PM". The header "January 2024" happens to be right in English. But joining month and year by hand assumes every locale puts the month first with a plain space. Some locales also write the stand-alone month in lower case. Czech is one: the header there reads "leden 2024", which looks odd as a section title.

I'll take the platform's own help for each part instead of writing new fixed patterns. android.text.format.DateFormat.getBestDateTimePattern turns a skeleton of fields into the pattern the locale prefers. I'll use "dMMMMyyyy" for the row date and "MMMMyyyy" for the header. In English these typically come out as "MMMM d, y" and "MMMM y", and in German as "d. MMMM y" and "MMMM y". The German row date therefore moves from "05. Januar 2024" to "5. Januar 2024". The day loses its leading zero, and I accept that because the locale's own pattern decides the padding. The method needs API 18. An app that already uses RecyclerView and navigation components probably targets well above that, but the minimum SDK still has to be checked.

I considered getLongDateFormat(context) for the row date. It returns a java.text.DateFormat and needs a context, so it could only be built in the constructor, and its type would clash in name with the android DateFormat import. The skeleton approach keeps every field a plain SimpleDateFormat that is set up where it is declared. The rest of the class keeps working the same way.

For the clock I keep two formats: "HH:mm" and "h:mm a", both with the default locale. On each bind I pick one through DateFormat.is24HourFormat(activity). I check the setting at bind time rather than once in the constructor. The user can switch the setting while the list is alive, and the next redraw should show it. The check is cheap, and building a SimpleDateFormat on every row would not be. The old timeFormat was static and shared by all instances. The new pair are instance fields, because each now carries a locale, and sharing no longer buys anything.

The header gets a small helper. It formats the group date with the month-year pattern and then upper-cases only the first character, using the default locale's case rules. The rest of the text is left alone, so a locale that has text after the year keeps it. An empty result is returned as is, so substring cannot fail. The day-level date on each row is not capitalised. Inside a full date, lower-case month names are correct in those locales, and a heading is the only place where a capital is expected.

The time range moves into a helper as well. getChildView then holds one short call, and the en dash separator stays exactly as it is now. The comment above each call in getChildView and getGroupView must describe the new behaviour, because the old ones speak of a stand-alone month name followed by its year. The class javadoc has to change too. Once every format passes Locale.getDefault(), the SimpleDateFormat lint warning no longer applies. So the annotation goes, along with its import, and the javadoc explains the locale-driven patterns instead.

Nothing here touches grouping, selection, scores or the listener interface. isDifferentMonth still compares month and year through Calendar, and getGroupDate still returns the raw Date. So the fragment's logic that matches a selected date to a group position stays the same. Only what the user reads changes. No text is stored or sent anywhere, so no saved data depends on these strings.

Take a Czech device set to 24 hours and a trip on 5 January 2024 from 14:05 to 14:40. The row times stay "14:05 – 14:40". The header changes from "leden 2024" to "Leden 2024". The row date takes Czech's own day-month-year order with the genitive month form, instead of the zero-padded fixed pattern. On a US English device set to 12 hours, the same trip's times change from "14:05 – 14:40" to "2:05 PM – 2:40 PM". The date changes from "05. January 2024" to "January 5, 2024", and the header stays "January 2024".

There are a few edge cases. A locale whose best pattern starts with the year gives a header like "2024 January" or its local form, and capitalising a digit does nothing. A trip that crosses midnight still shows only the two clock times, as it does now. The patterns are read when the adapter is built, so a locale change without rebuilding the adapter would keep the old order. A locale change normally recreates the activity and so the adapter, so this is probably not an issue.

A test should pin down several things. For an English locale the header reads "January 2024", and for a locale with lower-case stand-alone months it starts with an upper-case letter. The time text follows is24HourFormat: with the setting off it shows "2:05 PM – 2:40 PM" for the example trip, and with it on "14:05 – 14:40". It should also check that the en dash survives in both modes. A Robolectric test that sets the default locale and the time-format setting before binding a group and a child row would cover all of this without a device.

@@ -9,10 +9,10 @@
  */
 package app.core;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +51,16 @@
 import java.util.Set;
 
 /**
- * Lint is silenced because timeFormat and yearFormat are built without an explicit Locale;
- * monthFormat and dateFormat pass the default locale so month names come out localized.
+ * Every date format is built for the default locale. Day and month-year patterns are taken from
+ * the locale's preferred field order, and clock times follow the device's 12- or 24-hour setting.
  */
-@SuppressLint ("SimpleDateFormat")
 public class TripListAdapter extends BaseExpandableListAdapter
 {
 
-    // Static, so every adapter instance shares it; it formats start and end clock times as 24-hour
-    // hours and minutes.
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    // Both clock formats are kept, and the device's 12- or 24-hour setting picks one on every bind,
+    // so a change to that setting shows up without rebuilding the adapter.
+    private final SimpleDateFormat time24Format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat time12Format = new SimpleDateFormat("h:mm a", Locale.getDefault());
     private static final String tag = TripListAdapter.class.getSimpleName();
     private FragmentActivity activity;
     private TripActionListener listener;
@@ -70,9 +70,12 @@
     // When true, child and group rows show their checkboxes; turning it off through
     // setSelectionMode discards the selection.
     private boolean selectionMode = false;
-    private final SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL", Locale.getDefault());
-    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd. MMMM yyyy", Locale.getDefault());
+    // The month header and the trip date ask the locale for its own arrangement of the fields, so
+    // for example English shows "January 5, 2024" where German shows "5. Januar 2024".
+    private final SimpleDateFormat monthYearFormat = new SimpleDateFormat(
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMyyyy"), Locale.getDefault());
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "dMMMMyyyy"), Locale.getDefault());
     // Rebuilt from scratch by setTrips; an index into this list is the group position the
     // expandable list passes back.
     private List<TripGroup> groups = new ArrayList<>();
@@ -127,6 +130,38 @@
         {
             selectedTrips.remove(trip);
         }
+    }
+
+    /**
+     * Format the start and end clock times of a trip, joined by an en dash.
+     *
+     * @param trip Trip whose times are formatted.
+     * @return Time range in the device's 12- or 24-hour style.
+     */
+    private String formatTimeRange(Trip trip)
+    {
+        // Read on every call, so a row bound after the user switches the setting uses the new style.
+        SimpleDateFormat format = DateFormat.is24HourFormat(activity) ? time24Format : time12Format;
+        return format.format(trip.getStartTime()) + " \u2013 " + format.format(trip.getEndTime());
+    }
+
+    /**
+     * Format the header of a month group.
+     *
+     * @param date Date of the group.
+     * @return Month and year in the locale's order, starting with a capital letter.
+     */
+    private String formatMonthHeader(Date date)
+    {
+        String text = monthYearFormat.format(date);
+        // Some locales write stand-alone month names in lower case, which looks wrong as a
+        // heading; only the first character is raised, using the locale's own case rules.
+        if (text.isEmpty())
+        {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
     }
 
     /**
@@ -456,9 +491,8 @@
         holder.scoreView.setOnClickListener(
                 new TripViewHelper.TripScoreClickListener(activity, trip));
         holder.dateText.setText(dateFormat.format(trip.getStartTime()));
-        // Shows the start and end clock times joined by an en dash.
-        holder.timeText.setText(timeFormat.format(trip.getStartTime()) + " \u2013 "
-                + timeFormat.format(trip.getEndTime()));
+        // Shows the start and end clock times joined by an en dash, in the device's clock style.
+        holder.timeText.setText(formatTimeRange(trip));
         final String durationDetailed = DateUtils
                 .formatDurationLocalized(new Date(trip.getStartTime()), new Date(trip.getEndTime()),
                         activity);
@@ -712,9 +746,9 @@
         }
         holder.scoreView.setTextSize(ScoreView.Size2.MEDIUM);
         holder.scoreView.invalidate();
-        // The stand-alone month name from the group's first-trip date, followed by its year.
-        holder.monthText.setText(
-                monthFormat.format(group.date) + " " + yearFormat.format(group.date));
+        // The month and year of the group's first-trip date, in the locale's order and
+        // capitalised as a heading.
+        holder.monthText.setText(formatMonthHeader(group.date));
         holder.overallText.setText((group.points >= 0 ? "+" + group.points : group.points) + " "
                 + activity.getResources().getString(R.string.score));
         // The indicator icon follows the expanded or collapsed state.
